The gifters leaderboard load gives its caller no outcome. A network exception, an error in the response and a response that fails validation all end exactly like a successful load, so a screen cannot offer a retry or say that the rankings it shows are old. A response with only one of the streamers and viewers sections is equally silent. Callers should be able to tell a failed load from a successful one and, after a success, know which user types had their ranking stored. What gets stored and existing calls that ignore the outcome must keep working unchanged.

loadGiftersLeaderBoard turns every outcome of the request into a Result, and then keeps that knowledge to itself. When res.isSuccess() is true, it saves the sections that are present. When it is false, the if block is skipped and the function ends normally. The function declares no return type, so both paths hand back Unit, and the caller learns nothing from the fact that the call returned.

This matters because a failure deliberately leaves the earlier stored rows in place. That is sensible behaviour for a leaderboard, but the screen then shows old rankings with no sign that the refresh did not work. The second gap is smaller but has the same root: streamers and viewers are each saved only if they are present, so a successful load may have refreshed one ranking and left the other as it was.

I want the function to return a small sealed type nested in the repository, with two cases. Stored carries the set of LeaderBoardCategoryEntity.UserType values whose section was saved, and Failed means that nothing was written. UserType is already the key under which each section is saved, so a caller can compare the set directly with the ranking it displays. A plain Boolean would cover the failure, but it would lose the case where only one section arrives.

Returning res itself is the obvious alternative. It would give the caller the raw response, whose sections the caller would have to inspect again, and it would describe the request rather than what reached the database. Throwing on failure would be worse, because the view model calls this function today without needing to handle a failed request, and a new exception there could break it. I leave the cause of the failure out of Failed for now: the need is to tell failure from success, and a cause can be added later if a screen has a use for it.

Two inputs show the difference. If the request throws an IOException, the catch wraps it as a failure, the if block is skipped, and the caller gets Unit today; with the new return value it gets Failed, and still nothing is written. If a valid response has viewers but a null streamers, the viewers section is saved and the caller again gets Unit today. It will get Stored with a set containing only VIEWERS. With both sections present, the set holds STREAMERS and VIEWERS.

Some edges need care. Each user type goes into the set only after its saveLeaderBoardInfoResponse call has returned, so the set never claims a write that did not happen. Those saves run after the catch, so a database exception reaches the caller today, and I keep it that way; Failed therefore covers the request and its validation, not the storage step. A section that is present with an empty item list still counts as stored, because it goes through the save. If a response passed validation with neither section, the result would be Stored with an empty set, which is accurate, although validate() probably rules that out.

For existing code, the change from Unit to a value is source compatible when the call stands as a statement, and the view model's call passes no arguments and can go on ignoring the result. The catch takes any Throwable, so a cancellation during the request is swallowed today and will come back as Failed. I do not alter that handling here, but a caller should not treat Failed as proof of a network problem. The comments that describe the failure path and the job of the class need to mention the outcome too.

Tests should use a fake api and dao. They should pin Failed with no dao calls for a thrown exception, for a response with an error and for one that fails validation. They should also pin the exact set for streamers only, viewers only and both, and check that a dao exception still propagates instead of turning into Failed.

@@ -3,7 +3,7 @@
  * rankings as flows of items. The gifters load checks the response, then saves its streamers and
  * viewers sections separately under the top-gifters category. Each save writes the current user's
  * rank, the user rows and one category score per item. ownerId is read at save time as the userId
- * of that rank.
+ * of that rank. The gifters load also tells its caller which sections it stored, or that it failed.
  */
 package com.peltaza.app.leaderboard.data
 
@@ -34,6 +34,24 @@
     }
 
     /**
+     * What a gifters load did to the stored rankings.
+     */
+    sealed class GiftersLoadOutcome {
+        /**
+         * The response was accepted. userTypes holds the user types whose section was present and
+         * has been saved; the ranking of any other user type is as old as it was before the load.
+         */
+        data class Stored(
+            val userTypes: Set<LeaderBoardCategoryEntity.UserType>
+        ) : GiftersLoadOutcome()
+
+        /**
+         * The request failed or its response was rejected, and nothing was written.
+         */
+        object Failed : GiftersLoadOutcome()
+    }
+
+    /**
      * Each list the DAO query emits is mapped to items as the returned flow is collected.
      */
     fun fetchLeaderboards(
@@ -41,7 +59,13 @@
         userType: LeaderBoardCategoryEntity.UserType
     ): Flow<List<LeaderBoardInfo.Item>> = LeaderBoardInfoFlow(dao.fetchLeaderBoardByCategory(category, userType))
 
-    suspend fun loadGiftersLeaderBoard() {
+    /**
+     * Loads the top gifters and stores each section that the response contains.
+     *
+     * A failed request or a rejected response is returned as [GiftersLoadOutcome.Failed] and not
+     * thrown. An exception from the database while saving still reaches the caller.
+     */
+    suspend fun loadGiftersLeaderBoard(): GiftersLoadOutcome {
         // Every outcome becomes a Result: an error field gives a failure, a response that fails
         // validation throws InvalidDataThrowable, and any throwable is caught and wrapped as a
         // failure.
@@ -56,10 +80,11 @@
             Result.failure(e)
         }
 
-        // On failure the method returns without writing, which leaves earlier stored rows in
-        // place.
+        // On failure the method returns Failed without writing, which leaves earlier stored rows
+        // in place.
         if (res.isSuccess()) {
-            val response = res.getOrNull() ?: return
+            val response = res.getOrNull() ?: return GiftersLoadOutcome.Failed
+            val stored = mutableSetOf<LeaderBoardCategoryEntity.UserType>()
             // A missing section is skipped, so a response with only viewers updates only the
             // viewers data.
             response.streamers?.let {
@@ -68,6 +93,7 @@
                     LeaderBoardCategoryEntity.Category.TOP_GIFTERS,
                     LeaderBoardCategoryEntity.UserType.STREAMERS
                 )
+                stored.add(LeaderBoardCategoryEntity.UserType.STREAMERS)
             }
             response.viewers?.let {
                 saveLeaderBoardInfoResponse(
@@ -75,8 +101,11 @@
                     LeaderBoardCategoryEntity.Category.TOP_GIFTERS,
                     LeaderBoardCategoryEntity.UserType.VIEWERS
                 )
+                stored.add(LeaderBoardCategoryEntity.UserType.VIEWERS)
             }
+            return GiftersLoadOutcome.Stored(stored)
         }
+        return GiftersLoadOutcome.Failed
     }
 
     suspend fun saveLeaderBoardInfoResponse(
